The offline-start test only proves that two of the six home grids come back from the saved copy. If the app dropped the games, shopping, home-apps or top-apps list when saving, or lost the links behind the items, it would go unnoticed. Nothing checks that a start without the server leaves the saved copy intact for the next start. Nothing checks that the saved list keeps the country it was fetched for, or that a fresh answer replaces an old saved one. Every saved list should be held to the same content the server gives.

The tests today show the home page in two situations. One is a start with the local ContentServer running. The other is a start after the server has been stopped, where the lists have to come from whatever the first start saved. The online test checks all six grids by name. The offline test, offlineStartReadsTheSavedListsBack, only compares mainGrid and topNewsGrid. The saved copy is what the user sees on every start without a network, so it deserves the same checks as the online path. Right now four of the six lists could be saved wrongly and the test would still pass.

The gap is wider than it first looks, because of how startWithContent waits. It calls Host.waitFor with a condition that every grid has at least one item. aFailedSuggestionCallLeavesTheListAsItWas calls Host.waitFor(() -> false) and then carries on to an assertion, so waitFor probably returns once it times out instead of failing. That means startWithContent does not guarantee that all six grids are filled. It only waits for them as long as it is willing to.

Here is a concrete case. Suppose the saved copy came back offline with gamesGrid empty. The wait would time out quietly, mainGrid would still be ["Wikipedia", "Weather", "Maps", "US News"], topNewsGrid would still be ["Rain expected this weekend", "Local team wins final"], and the test would pass. After the change, the same run fails on gamesGrid, with expected [Chess, Sudoku] against an empty list.

The first step is a single helper that checks all six grids, assertHomeGrids(main, fourthMainItem). It holds the six name assertions the online test already makes, in the same order. The online test then calls it with "US News" instead of repeating the lines, and the offline test calls it with the same value. The fourth main item is a parameter because it is the one entry that depends on the device's country, as theCountryListIsAskedWithTheDevicesCountry shows by expecting "India News" under hi-IN. I keep the videos recycler count and the popular grid checks in the online test as they are. startWithContent only demands an adapter on videosRecycler, not items, so I do not want the shared helper to claim more about the offline videos list than the test already relies on.

I considered adding more names to the startWithContent wait condition instead. But the wait already mentions every grid, and because a timed-out wait does not fail, tightening it would still not turn a missing list into a failure. The assertions are what make the check strict.

Names alone are not enough. A saved copy could keep "Music" but drop the link and image that opening it needs. The online test already pins that down: clicking position 1 of topAppsGrid starts AppBrowseActivity with linkUrl "https://music.example.org" and an imgUrl ending in "/img/music.png". I move the click and the component check into a second helper, openApp(main, position), which returns the started Intent. The online test uses it, then keeps its two extra checks. The offline test makes the same click and the same two checks against the offline activity. The local variable apps goes away, but the AdapterView import is still used elsewhere.

Another risk is a start without the server overwriting the saved copy with its own failed fetch. If that happened, the first offline start would look fine and the one after it would come up empty. A new test, aSecondOfflineStartStillHasTheSavedLists, covers this. It starts once with the server up, idles for 10 as the existing offline test does so the lists get stored, and stops the server. It then starts offline, idles again, and starts offline a second time. That second start is run through assertHomeGrids with "US News". The ten-step idle between the offline starts matters. Without it, a late write from the first offline start could still be pending when the second one reads.

The country test gets an offline half. After the hi-IN start shows India News, it idles, stops the server and starts again. The fourth main item must still be "India News", because the saved copy should hold the list fetched for the device's country. I only compare mainGrid there, as the existing assertion does. The other grids under hi-IN are not pinned down anywhere, and I do not want to guess them. The @After hook already resets the locale to US and restarts the server, so stopping it inside this test leaves nothing behind.

The opposite direction needs a test too: a saved list must not hide a fresh answer. In aFreshListReplacesTheSavedCopy, a start under hi-IN saves a list ending in "India News". The test then sets the locale back to US and starts again with the server up. An app that shows its saved copy first and then replaces it would satisfy startWithContent right away, because the grids already have items from the saved copy. So this test waits on a sharper condition, that mainGrid's names contain "US News".

After that wait it runs assertHomeGrids with "US News". If the fresh list never replaces the saved one, the wait times out and the assertion reports "India News" in the fourth place. Once the fresh answer arrives, the assertion passes. names inflates every item view on each poll. That is wasteful, but the lists hold only a few items, and the test's clarity is worth more.

Two examples show the difference. Suppose the offline home page came back with all six grids intact but the Music link saved as null. Today the offline test passes, because it never opens an item. With the new lines, openApp(offline, 1) returns an Intent whose linkUrl is null, and the comparison against "https://music.example.org" fails. Now suppose an offline start cleared the saved copy. The existing offline test still passes, because it starts offline only once. The new second-start test finds mainGrid empty against ["Wikipedia", "Weather", "Maps", "US News"].

Some things stay unchanged. No check is dropped or loosened. Every assertion the online test made on grid names is still made, now through the helper. The Music click still asserts the component class name, the link and the image suffix. The mainGrid and topNewsGrid checks in the offline test are kept inside assertHomeGrids. No new imports are needed: Intent, AdapterView, AppBrowseActivity, shadowOf, assertTrue, ContentServer and Host are all already in use.

The header comment at the top describes what the helpers do. I extend it to say that assertHomeGrids holds a start filled from the saved copy to the same lists as one filled from the server, so a reader sees why the offline tests call it. The comment in the online test about position 1 of topAppsGrid stays true, since openApp(main, 1) makes that same click. The comment in the offline test about a second start filling the grids from the saved copy also stays accurate.

@@ -4,7 +4,8 @@
  * before each test and restarted afterwards with the default locale reset to US, so tests that
  * stop the server or change the locale leave nothing behind. startWithContent blocks until every
  * home grid has items and the videos recycler has an adapter. names and count then read the
- * rendered rows back.
+ * rendered rows back, and assertHomeGrids checks all six grids at once so that a start filled from
+ * the saved copy is held to the same lists as one filled from the server.
  */
 package com.ralvovio.world.browser;
 
@@ -84,27 +85,39 @@
         return main;
     }
 
-    @Test
-    public void homePageShowsTheServersListsAndOpensTheirItems() throws Exception {
-        MainActivity main = startWithContent();
-        assertEquals(List.of("Wikipedia", "Weather", "Maps", "US News"), names(main, R.id.mainGrid));
+    private static void assertHomeGrids(MainActivity main, String fourthMainItem) {
+        // The six grids startWithContent waits for. Only the fourth main item depends on the
+        // device's country, so callers pass it in.
+        assertEquals(List.of("Wikipedia", "Weather", "Maps", fourthMainItem), names(main, R.id.mainGrid));
         assertEquals(List.of("Notes", "Calendar"), names(main, R.id.homeAppsGrid));
         assertEquals(List.of("Chat", "Music"), names(main, R.id.topAppsGrid));
         assertEquals(List.of("Market", "Books"), names(main, R.id.shoppingGrid));
         assertEquals(List.of("Chess", "Sudoku"), names(main, R.id.gamesGrid));
         assertEquals(List.of("Rain expected this weekend", "Local team wins final"), names(main, R.id.topNewsGrid));
+    }
+
+    private static Intent openApp(MainActivity main, int position) {
+        // Clicks an item of topAppsGrid and returns the intent it started, which must be for
+        // AppBrowseActivity.
+        ((AdapterView<?>) main.findViewById(R.id.topAppsGrid)).performItemClick(null, position, 0);
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppBrowseActivity.class.getName(), app.getComponent().getClassName());
+        return app;
+    }
+
+    @Test
+    public void homePageShowsTheServersListsAndOpensTheirItems() throws Exception {
+        MainActivity main = startWithContent();
+        assertHomeGrids(main, "US News");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.videosRecycler)).getAdapter().getItemCount());
         // The popular grid is checked as well, although it is not part of the wait condition.
         assertEquals(List.of("m.facebook.com", "mobile.twitter.com", "mail.yahoo.com", "in.linkedin.com"), names(main, R.id.popularGrid));
         main.findViewById(R.id.newsTamil).performClick();
         assertEquals("www.dinakaran.com", names(main, R.id.newsSitesGrid).get(0));
 
-        AdapterView<?> apps = main.findViewById(R.id.topAppsGrid);
         // Position 1 of topAppsGrid is Music. The click must start AppBrowseActivity carrying
         // Music's link and an image URL ending in /img/music.png.
-        apps.performItemClick(null, 1, 0);
-        Intent app = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppBrowseActivity.class.getName(), app.getComponent().getClassName());
+        Intent app = openApp(main, 1);
         assertEquals("https://music.example.org", app.getStringExtra("linkUrl"));
         assertTrue(app.getStringExtra("imgUrl").endsWith("/img/music.png"));
 
@@ -128,8 +141,24 @@
         Host.idle(10);
         ContentServer.stop();
         MainActivity offline = startWithContent();
-        assertEquals(List.of("Wikipedia", "Weather", "Maps", "US News"), names(offline, R.id.mainGrid));
-        assertEquals(List.of("Rain expected this weekend", "Local team wins final"), names(offline, R.id.topNewsGrid));
+        assertHomeGrids(offline, "US News");
+        // The saved copy keeps each app's link and image as well as its name, so opening Music
+        // offline starts the same screen as online.
+        Intent app = openApp(offline, 1);
+        assertEquals("https://music.example.org", app.getStringExtra("linkUrl"));
+        assertTrue(app.getStringExtra("imgUrl").endsWith("/img/music.png"));
+    }
+
+    @Test
+    public void aSecondOfflineStartStillHasTheSavedLists() throws Exception {
+        // An offline start must not overwrite the saved copy with its own failed fetch, so a
+        // second offline start reads the same lists as the first.
+        startWithContent();
+        Host.idle(10);
+        ContentServer.stop();
+        startWithContent();
+        Host.idle(10);
+        assertHomeGrids(startWithContent(), "US News");
     }
 
     @Test
@@ -138,6 +167,24 @@
         // India News, so the request has to carry the device's country.
         Locale.setDefault(new Locale("hi", "IN"));
         assertEquals(List.of("Wikipedia", "Weather", "Maps", "India News"), names(startWithContent(), R.id.mainGrid));
+        // Offline, the saved copy still holds the list that was fetched for the device's country.
+        Host.idle(10);
+        ContentServer.stop();
+        assertEquals(List.of("Wikipedia", "Weather", "Maps", "India News"), names(startWithContent(), R.id.mainGrid));
+    }
+
+    @Test
+    public void aFreshListReplacesTheSavedCopy() throws Exception {
+        // A start under hi-IN saves a list ending in India News. A later US start with the server
+        // up may show that saved copy first, so it waits for the fresh fourth item rather than for
+        // any items, and then every grid must match the server's answer.
+        Locale.setDefault(new Locale("hi", "IN"));
+        startWithContent();
+        Host.idle(10);
+        Locale.setDefault(Locale.US);
+        MainActivity main = startWithContent();
+        Host.waitFor(() -> names(main, R.id.mainGrid).contains("US News"));
+        assertHomeGrids(main, "US News");
     }
 
     @Test
